The merchant header test walks five routes of the ordinary account's list in a single run: the POS screen, adding a sub-merchant, the sub-merchant dialog followed by the set screen, and two ways into reconsideration. If an early route breaks, the later ones are never checked. A screen opened by mistake can also be blamed on the wrong row. Each route should pass or fail on its own, under a name that says what broke. A tap that opens an extra screen, or opens one before the dialog is confirmed, should fail right there. Every existing check must stay.

merchantHeaderRoutesByStatusAndSubMerchants logs in once, opens the ordinary account's list and then checks five outcomes in a row. A tap on the header of 普通1号超市 must open MDPosActivity, and a tap on its status must open MerchantAddActivity. The status of 普通2号餐馆 must bring up ChildMerchantDialog and then MerchantSetActivity. The status of 普通3号药店 must open ReconsiderActivity with "20", and after a change in the store it must open the same screen with "10".

The first problem is that these outcomes share one test body. A JUnit assertion throws, so the first wrong outcome ends the test. Suppose MDPosActivity shows only 普通1号超市 instead of 普通1号超市 N0001. The assertEquals on that text fails, and neither the add screen, the dialog nor either reconsideration value is looked at. The report then names a test that covers all five routes, and only the failing line says which one is meant.

The second problem is the intent queue. The local started function pops nextStartedActivity and compares the class name, and its own comment says that each call uses up one start and that the calls must follow the taps in order. It never looks at what is still queued behind the popped intent. An unexpected extra start therefore stays in the queue until the next call to started, which belongs to another tap.

Here is how that plays out today. Assume the status tap on 普通1号超市 records MerchantAddActivity and, by mistake, also MerchantSetActivity with INTENT_TYPE "4". The check for MerchantAddActivity passes. After the dialog on 普通2号餐馆 is confirmed, started pops the leftover MerchantSetActivity intent, and the comparison with "4" passes as well. The intent that the dialog really produced is popped only on the next call, where ReconsiderActivity is expected. So the failure appears at 普通3号药店, a row that has nothing to do with the mistake.

I want one test per route, which gives five tests from this one. Each does its own locationReady, login and openQuery with "NORMAL" and 3, exactly as the single test does now. locationReady still has to come before the login, so I keep that order in every test. A broken POS text then fails only the POS test, and the other four still run and report.

Splitting alone would lose something, though. In the long test, a surplus intent is at least likely to upset a later call to started. Once a test ends after a single tap, nobody pops the surplus, and a tap that opens two screens would pass. To keep that check I make started assert that the queue is empty after it takes its intent, using peekNextStartedActivity from the same shadow. In the example above, the test for the missing sub-merchant now fails at the tap that caused it, with a message saying that more than one activity started.

I use a peek rather than a second pop because it leaves the queue alone and reads as a check, not as a step. If nothing has started at all, nextStartedActivity returns null and intent.component throws, as it does now. That case already fails the test, so I leave it as it is.

The dialog route deserves a check of its own. The present comment says that with several sub-merchants the dialog comes first and the set screen second, but the code only waits for the dialog, taps btn_ok and then pops an intent. If the status tap showed the dialog and launched MerchantSetActivity with "4" at the same moment, the popped intent would look correct. I add an assertNull on the peeked intent between the wait for the dialog and the tap on btn_ok. This pins the order that the comment promises.

The two reconsideration values depend on the status text of 普通3号药店. The last part of the test writes 复议提交 into the store, refreshes the list and expects "10", and its finally block writes 审核待处理 back. In the test for "20" I read tv_status and assert that it shows 审核待处理 before tapping it. With that text the expected extra is still "20". If the text is something else, the failure says so directly, instead of leaving a puzzling value in RECONSIDER.

That check matters more once the two cases are separate tests, because JUnit may run them in either order. If the store outlives a single test, as the comment in the finally block suggests, the "20" case could otherwise run against a leftover 复议提交. The existing restore covers this, since it runs even after a failed assertion. I therefore keep the try, the synchronized writes and the restore exactly as they stand, and I also keep runCatching around the lookup for the moment when the list rebinds.

The two local functions, header and started, have to move up to the class, because five tests need them now. header then takes the MerchantFragment and started takes the MainActivity, since they can no longer capture query and main. started returns an Intent, and at class level the spelled-out android.content.Intent reads badly, so I import it. assertNull needs an import too.

I considered keeping the single login and collecting failures with an ErrorCollector rule instead. That would report several broken assertions, but the routes would still share one intent queue and one list, so a stray screen could still spoil the next check. Clearing the queue between taps would be worse, because it would hide exactly the surplus start that I want to see. Separate tests cost four more logins and list loads. I accept that cost for results that can be read one by one.

I leave the values alone. The POS text, "4", "20" and "10" are all still asserted, and the POS intent is still replayed through Robolectric.buildActivity. openQuery still waits for at least 3 rows, so all three named rows should be there for the first lookup, and no route needs a new kind of wait. Only the test name changes: the old one goes away and five descriptive ones take its place. Anyone who selects this test by method name has to use the new names, and the class name is unaffected.

What I still need to check is that each tap works as the first action on a freshly opened list. Today only the header tap on 普通1号超市 comes first, while the status taps follow other taps. The rows are probably complete as soon as openQuery returns, because the present code taps straight after it without another wait. The description at the top of the file should also state the rule that each header route has its own test and starts only the expected screen, so that the next route is not appended to an existing one.

@@ -5,12 +5,15 @@
  * run before login for any test that uses the add or query tiles, because those paths wait for
  * UserSession.locationTime to be under a minute old. openQuery builds on openHub and also waits
  * for the account type and a minimum row count, so later lookups by row name find laid-out views.
+ * Each route behind a merchant header has its own test, and started checks that a tap opened the
+ * expected activity and no other.
  */
 package com.fenvetix.ytk.merchant
 
 import android.Manifest
 import android.app.Application
 import android.content.ClipboardManager
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
@@ -41,6 +44,7 @@
 import com.velrorio.base.basic.WebFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,6 +121,23 @@
         return query
     }
 
+    /** The header of the row that shows [name]; the status text lies inside it. */
+    private fun header(query: MerchantFragment, name: String): View =
+        Screens.row(TestSupport.rows(query), name).findViewById(R.id.ll_header)
+
+    /**
+     * Takes the next activity intent recorded on main, checks its target class and returns it.
+     * Nothing may be queued behind it, so a tap that opens two screens fails here and not at a
+     * later tap.
+     */
+    private fun started(main: MainActivity, type: Class<*>): Intent {
+        val shadow = shadowOf(main)
+        val intent = shadow.nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        assertNull("more than one activity started", shadow.peekNextStartedActivity())
+        return intent
+    }
+
     @Test
     fun hubShowsAcquiringTileAndOpensWebTiles() {
         val main = Screens.login()
@@ -231,36 +252,63 @@
     }
 
     @Test
-    fun merchantHeaderRoutesByStatusAndSubMerchants() {
-        locationReady()
-        val main = Screens.login("13700000061", "M6001", "pass6001")
-        val query = openQuery(main, "NORMAL", 3)
-        fun header(name: String) = Screens.row(TestSupport.rows(query), name).findViewById<View>(R.id.ll_header)
-        // Takes the next activity intent recorded on main and checks its target class. Each call
-        // uses up one start, so the calls must follow the taps in order.
-        fun started(type: Class<*>): android.content.Intent {
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(type.name, intent.component!!.className)
-            return intent
-        }
-
-        header("普通1号超市").performClick()
+    fun headerTapOpensPosScreen() {
+        locationReady()
+        val main = Screens.login("13700000061", "M6001", "pass6001")
+        val query = openQuery(main, "NORMAL", 3)
+
+        header(query, "普通1号超市").performClick()
         // The recorded intent is replayed into a new MDPosActivity. Its first content child must
         // read the name and customerNo joined by a space.
-        val pos = Robolectric.buildActivity(MDPosActivity::class.java, started(MDPosActivity::class.java)).setup().get()
+        val pos = Robolectric.buildActivity(MDPosActivity::class.java, started(main, MDPosActivity::class.java)).setup().get()
         assertEquals("普通1号超市 N0001", (pos.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString())
-
-        // no sub-merchant: add; several: the dialog first, then set; pending review: reconsider
-        header("普通1号超市").findViewById<View>(R.id.tv_status).performClick()
-        started(MerchantAddActivity::class.java)
-        header("普通2号餐馆").findViewById<View>(R.id.tv_status).performClick()
+    }
+
+    @Test
+    fun statusTapWithoutSubMerchantOpensAddScreen() {
+        locationReady()
+        val main = Screens.login("13700000061", "M6001", "pass6001")
+        val query = openQuery(main, "NORMAL", 3)
+
+        header(query, "普通1号超市").findViewById<View>(R.id.tv_status).performClick()
+        started(main, MerchantAddActivity::class.java)
+    }
+
+    @Test
+    fun statusTapWithSeveralSubMerchantsShowsDialogThenSetScreen() {
+        locationReady()
+        val main = Screens.login("13700000061", "M6001", "pass6001")
+        val query = openQuery(main, "NORMAL", 3)
+
+        header(query, "普通2号餐馆").findViewById<View>(R.id.tv_status).performClick()
         TestSupport.waitUntil("sub-merchant dialog") { Screens.find(main.supportFragmentManager, ChildMerchantDialog::class.java) != null }
+        // The dialog comes first: no activity may start until its OK is tapped.
+        assertNull("activity started before the dialog's OK", shadowOf(main).peekNextStartedActivity())
         Screens.find(main.supportFragmentManager, ChildMerchantDialog::class.java)!!.requireView().findViewById<View>(R.id.btn_ok).performClick()
         // After the dialog's OK, the set screen receives INTENT_TYPE "4".
-        assertEquals("4", started(MerchantSetActivity::class.java).getStringExtra(Constants.Str.INTENT_TYPE))
-        header("普通3号药店").findViewById<View>(R.id.tv_status).performClick()
+        assertEquals("4", started(main, MerchantSetActivity::class.java).getStringExtra(Constants.Str.INTENT_TYPE))
+    }
+
+    @Test
+    fun statusTapOnPendingReviewOpensReconsiderScreen() {
+        locationReady()
+        val main = Screens.login("13700000061", "M6001", "pass6001")
+        val query = openQuery(main, "NORMAL", 3)
+
+        val status = header(query, "普通3号药店").findViewById<TextView>(R.id.tv_status)
+        // The expected "20" belongs to this status text, so the text is checked before the tap.
+        assertEquals("审核待处理", status.text.toString())
+        status.performClick()
         // A row whose status text reads as pending review hands "20" to the reconsider screen.
-        assertEquals("20", started(ReconsiderActivity::class.java).getStringExtra("RECONSIDER"))
+        assertEquals("20", started(main, ReconsiderActivity::class.java).getStringExtra("RECONSIDER"))
+    }
+
+    @Test
+    fun statusTapOnReconsiderationToSubmitOpensReconsiderScreen() {
+        locationReady()
+        val main = Screens.login("13700000061", "M6001", "pass6001")
+        val query = openQuery(main, "NORMAL", 3)
+
         // a reconsideration to submit sends "10"
         val merchant = TestSupport.server.store.first("merchants") { it.get("customerNo").asString == "N0003" }!!
         try {
@@ -270,10 +318,10 @@
             // runCatching turns a lookup with no matching row into null. Screens.row uses first,
             // which throws NoSuchElementException when nothing matches, as can happen while the
             // list rebinds.
-            fun status() = runCatching { header("普通3号药店").findViewById<TextView>(R.id.tv_status) }.getOrNull()
+            fun status() = runCatching { header(query, "普通3号药店").findViewById<TextView>(R.id.tv_status) }.getOrNull()
             TestSupport.waitUntil("refreshed status") { status()?.text?.toString() == "复议提交" }
             status()!!.performClick()
-            assertEquals("10", started(ReconsiderActivity::class.java).getStringExtra("RECONSIDER"))
+            assertEquals("10", started(main, ReconsiderActivity::class.java).getStringExtra("RECONSIDER"))
         } finally {
             // Puts the original status text back so later tests read the store as it was, even if
             // an assertion above failed.
